The title that the init tag writes at the top of the aggregator page is bare text followed by a newline. No element surrounds it, so a stylesheet cannot place it, style it or tell one mode from another.

At application bootstrap, when no command is given, the page shows the internal constant name NO_COMMAND as if it were a title. If a title label is missing from the configuration, the literal text "null" appears instead.

The title should come as one block whose classes identify the current operation mode. No title should be shown at bootstrap or when the label is empty.

Step 2 of doStartTagImpl switches on the operation mode and, for each mode, appends a configured label straight to the page with a trailing '\n'. Each case repeats the same append on pageContext.getOut(), and only the getter differs. The label reaches the page as loose text between the "InitTag BEGIN" comment and whatever the later tags write. A page designer has no element to hook a rule onto, so an insert title cannot look different from a read-only or delete title.

Two outputs in that switch are plainly wrong for a user. The UNDEFINED_MODE case appends Command.NO_COMMAND.name(), so at bootstrap the heading reads "NO_COMMAND", which is a Java enum identifier. The other cases concatenate the config value with '\n'. When a getter returns null, string concatenation turns that into "null\n" on the page. The getters all live in Config, and I cannot tell from this class whether every deployment defines every label. The null case is probably reachable, and it is cheap to handle.

I want the switch to stop writing and only pick the label. Writing then happens once, in a small private helper that takes the mode and the label. If the label is empty or null, as Utils.isEmpty judges it, the helper writes nothing. Otherwise it writes a div with a fixed class shared by all titles, plus a second class derived from the mode name, lower-cased and with underscores turned into hyphens. The label goes inside the div, then "</div>" and the same '\n' the current code ends with. UNDEFINED_MODE leaves the label null, so the bootstrap page gets no title at all instead of the constant name. Modes with no case in the switch already write nothing, and they keep writing nothing.

I considered adding the wrapper inside every case. That would copy the markup eight times, and the null check would still be missing from each copy. Moving the write into one place means the markup and the empty check are defined once. The switch becomes a plain mapping from mode to label.

I considered escaping the label too, and decided against it. The getters are named Xhtml_titleLabel_*, which suggests the configured values are meant to be inserted as markup and may already contain entities or inline tags. Escaping them now could break existing configuration, so the label is written as it is today.

For the class name I use mode.name().toLowerCase(Locale.ROOT). Under a locale such as Turkish, lower-casing the I in INSERT_MODE with the default locale would give a dotless i and a class nobody can match in CSS. That needs a java.util.Locale import next to the other java.util imports. The stopwatch dump after the switch still uses mode.toString() and is untouched. The comment above the switch, which says modes without a case write no title, gets extended to cover the undefined mode and empty labels, because it would otherwise be incomplete.

Two inputs show the difference. In INSERT_MODE with a configured label "Nuovo modulo", the page now receives "Nuovo modulo" and a newline. Afterwards it receives <div class="aggr-title aggr-title-insert-mode">Nuovo modulo</div> and a newline. With no command at bootstrap, the mode is UNDEFINED_MODE. The page now receives "NO_COMMAND" and a newline, and afterwards it receives nothing between the begin comment and the later output. In ACCESS_RO_MODE with a null label, "null" plus a newline becomes nothing.

A test should render the tag with a mocked writer for each mode and check three things. The class suffix must match the mode name in hyphenated lower case, including under a Turkish default locale. UNDEFINED_MODE must produce no title. A null or empty configured label must produce no output and no "null" text. Nothing else in the method changes: the command switch, index creation, navigation and the final state refresh run as before. Because the DELETE_FORM_OK and DELETE_FORM_KO branches return before step 2, the title is still written at most once per request.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -370,34 +371,36 @@
 			// 2 - TITLE
 			stopWatch.start();
 			// Read only after the command switch, since commands change modeId. Modes with no case
-			// here write no title.
+			// here, the undefined mode and modes whose label is empty write no title.
 			OperationMode mode = state.getMODE();
+			String titleLabel = null;
 			switch (mode) {
 			case INSERT_MODE:
-				pageContext.getOut().append(Config.getInstance().getXhtml_titleLabel_insertForm() + '\n');
+				titleLabel = Config.getInstance().getXhtml_titleLabel_insertForm();
 				break;
 			case ACCESS_RW_MODE:
-				pageContext.getOut().append(Config.getInstance().getXhtml_titleLabel_accessRWForm() + '\n');
+				titleLabel = Config.getInstance().getXhtml_titleLabel_accessRWForm();
 				break;
 			case ACCESS_RO_MODE:
-				pageContext.getOut().append(Config.getInstance().getXhtml_titleLabel_accessROForm() + '\n');
+				titleLabel = Config.getInstance().getXhtml_titleLabel_accessROForm();
 				break;
 			case LIST_PAGE_MODE:
-				pageContext.getOut().append(Config.getInstance().getXhtml_titleLabel_listPage() + '\n');
+				titleLabel = Config.getInstance().getXhtml_titleLabel_listPage();
 				break;
 			case GO_TO_PAGE_MODE:
-				pageContext.getOut().append(Config.getInstance().getXhtml_titleLabel_assignForm() + '\n');
+				titleLabel = Config.getInstance().getXhtml_titleLabel_assignForm();
 				break;
 			case DELETE_MODE:
-				pageContext.getOut().append(Config.getInstance().getXhtml_titleLabel_deleteForm() + '\n');
+				titleLabel = Config.getInstance().getXhtml_titleLabel_deleteForm();
 				break;
 			case PRINT_MODE:
-				pageContext.getOut().append(Config.getInstance().getXhtml_titleLabel_printForm() + '\n');
+				titleLabel = Config.getInstance().getXhtml_titleLabel_printForm();
 				break;
 			case UNDEFINED_MODE: //NO_COMMAND
-				pageContext.getOut().append(Command.NO_COMMAND.name() + '\n');
+				// bootstrap: nessun titolo, il nome interno del comando non va mostrato
 				break;
 			}
+			this.writeTitle(mode, titleLabel);
 			stopWatch.stop();
 			stopWatch.dumpElapsed(CLASS_NAME, "doStartTagImpl", "tempo esecuzione secondo switch ", "switch (mode):" + mode.toString());
 			logger.debug(logprefix + " END " + "switch (mode) ");
@@ -537,6 +540,20 @@
 	}
 
 	/**
+	 * Writes the page title wrapped in a block whose classes name the operation mode, so the page
+	 * can style each mode. A null or empty label writes nothing. The label is written as
+	 * configured, without escaping.
+	 */
+	private void writeTitle(OperationMode mode, String titleLabel) throws IOException {
+		if (Utils.isEmpty(titleLabel)) {
+			return;
+		}
+		String modeClass = mode.name().toLowerCase(Locale.ROOT).replace('_', '-');
+		pageContext.getOut().append("<div class=\"aggr-title aggr-title-" + modeClass + "\">")
+				.append(titleLabel).append("</div>\n");
+	}
+
+	/**
 	 * Never returns null: a missing key yields a new empty list, so the callers can test isEmpty
 	 * directly.
 	 */
